The hunger config can only be read. After loading, values are silently snapped to eighths or clamped, and missing keys quietly fall back to defaults, but nothing can turn the effective settings back into JSON. A server owner therefore never sees what a setting actually became, and the config file cannot be filled in with the keys it lacks. I want the current, normalized settings exportable under the same keys that loading reads. I also want a way to tell whether a given JSON object already holds exactly those values, so a file is rewritten only when something would change.

Today `update` walks thirteen keys on the incoming `JsonObject` and reads each one through `class_3518` helpers, using the field's current value as the fallback. Most values are then normalized. `snapToStep` rounds to the nearest eighth, `Math.max` floors the counts at 1 (or at 0 for `hungerEffectDepletion`), and `clampToRange` and `clampPercent` bound the fractional settings. The class has no path in the other direction. Whatever `update` decided lives only in the public fields. The feature code reads those fields directly, as in `config.breakingDepletionThreshold` and `config.hungerExhaustionThreshold`, so the rest of the game sees the normalized numbers. The file on disk keeps whatever was typed, or nothing at all for a missing key.

That gap matters for two reasons. First, normalization is invisible. Someone who writes 20.06 for `maximumHungerPoints` gets 20.0, and 0.95 for `hungerExhaustionThreshold` gets 0.9, with no trace of either anywhere. Second, a file missing `respawnHungerPercent` silently runs on 50.0. The owner has no file entry to discover or edit. Both problems go away if the config can emit its effective state as JSON under exactly the keys `update` reads, so the loader can write it back.

I want two public methods. `toJson` builds a fresh `JsonObject` and adds each field with `addProperty`, in the same order and with the same key strings as `update`. `matchesJson` takes a root and returns true only if, for every key `toJson` produces, the root holds an equal element. The caller can then load, ask whether the file already matches, and rewrite only when it does not. That avoids touching the file on every load. Extra keys in the root are ignored rather than counted as a mismatch. Otherwise any stray or comment-like key would force a rewrite on every start. A null root returns false, consistent with it carrying none of the settings.

The comparison iterates the entries of `toJson()` and compares each against `root.get(key)` with `JsonElement.equals`. A missing key yields null, which no primitive equals, so a missing setting reads as a mismatch. Numbers in `JsonPrimitive` compare by value, so an integer written as 1 matches a file value of 1, and a double 20.0 matches a file value of 20.0. A string such as "20" does not match the number 20, so a file with a quoted number gets rewritten with a proper number. I think that is the right outcome. I need `java.util.Map` for the entry type and `com.google.gson.JsonElement` for the value type. Both come from libraries the file already depends on or from the standard library.

I considered pulling the thirteen key strings into shared constants so reading and writing cannot drift apart. That would rewrite every line of `update` for a purely mechanical reason. Keeping the writer in the same order as the reader makes a mismatch easy to spot, and a test can pin the round trip instead. I also considered letting `update` itself report whether it changed anything. That changes the meaning of a method the feature class already calls, and it still would not produce JSON to write. A separate read-only check is cleaner.

There is one wrinkle the round trip has to be honest about. The existing comment already notes that the bounds 0.1 and 0.9 for `hungerExhaustionThreshold` are not eighths, so a clamped result can lie off the grid. If 0.95 comes in, `update` stores 0.9 and `toJson` writes 0.9. On the next load, 0.9 times 8 is 7.2, which rounds to 7, so the stored value becomes 0.875 and clamping leaves it there. `matchesJson` then reports a mismatch once more, the file gets 0.875, and from then on it is stable. Likewise 0.1 reloads as 0.125. I keep the clamp bounds as they are, because moving them would change what existing files load to. I document on `toJson` that this one setting can settle one load later.

Two examples under the new lines. A root holding only `"maximumHungerPoints": 20.06` updates that field to 20.0 and leaves the rest at their defaults. `matchesJson` on that root is false, and `toJson` yields all thirteen keys, including `"maximumHungerPoints": 20.0` and `"respawnHungerPercent": 50.0`. Feeding that output back through `update` reproduces the same field values, and `matchesJson` on it is true. A root with `"hungerEffectDepletion": 0` keeps 0, since the floor there is 0. It exports 0 and matches.

Nothing about loading changes. `update`, the defaults, the helpers and `isFeatureEnabled` stay as they are, and every existing read of a field still sees the same value. The only other changes are the two imports and the header comment, which gains a sentence describing the export and the match check so the class summary stays accurate.

A test should check several things. `toJson` on a default config contains every key `update` reads, with values equal to the defaults. Updating from `toJson()` leaves every field unchanged. `matchesJson` is true for the exported object, even with an extra unrelated key added. It is false when any one key is removed or altered, and false for null. A case with `hungerExhaustionThreshold` at 0.95 should pin the two-step settling to 0.9 and then 0.875, so that behaviour is deliberate rather than surprising.

@@ -3,10 +3,14 @@
  * each field's current value as the fallback for its key. Fractional settings are rounded to
  * multiples of one eighth, then raised to a floor or clamped into a range. Integer counts and
  * timers are kept at least 1, except hungerEffectDepletion, which may be 0. A null root leaves
- * every field unchanged.
+ * every field unchanged. The current values can be exported under the same keys, and a JSON
+ * object can be checked for whether it already holds exactly those values.
  */
 package calmetra.craft.Hunger.system;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_3518;
@@ -56,8 +60,48 @@
         this.respawnHungerPercent = clampPercent(class_3518.method_34915(root, "respawnHungerPercent", this.respawnHungerPercent));
     }
 
+    /**
+     * Builds a JSON object holding every setting under the key that update reads, with the current
+     * value. Feeding the result back into update reproduces the same values, except that a
+     * hungerExhaustionThreshold clamped to 0.1 or 0.9 snaps to the nearest eighth on that load.
+     */
+    public JsonObject toJson() {
+        JsonObject root = new JsonObject();
+        root.addProperty("enableFeature", this.enableFeature);
+        root.addProperty("maximumHungerPoints", this.maximumHungerPoints);
+        root.addProperty("hungerDepletionAmount", this.hungerDepletionAmount);
+        root.addProperty("pendingHungerTimer", this.pendingHungerTimer);
+        root.addProperty("pendingHungerPointsMultiplier", this.pendingHungerPointsMultiplier);
+        root.addProperty("maximumHungerSurplusPoints", this.maximumHungerSurplusPoints);
+        root.addProperty("hungerExhaustionThreshold", this.hungerExhaustionThreshold);
+        root.addProperty("blockTravelingDepletionThreshold", this.blockTravelingDepletionThreshold);
+        root.addProperty("breakingDepletionThreshold", this.breakingDepletionThreshold);
+        root.addProperty("timeDepletionThreshold", this.timeDepletionThreshold);
+        root.addProperty("hungerEffectDepletion", this.hungerEffectDepletion);
+        root.addProperty("hungerEffectDepletionTimer", this.hungerEffectDepletionTimer);
+        root.addProperty("respawnHungerPercent", this.respawnHungerPercent);
+        return root;
+    }
+
     public boolean isFeatureEnabled() {
         return this.enableFeature;
+    }
+
+    /**
+     * Returns true when root holds every key written by toJson with exactly the current value, so a
+     * config file that would not change need not be rewritten. Keys in root that toJson does not
+     * write are ignored. A null root never matches.
+     */
+    public boolean matchesJson(JsonObject root) {
+        if (root == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : toJson().entrySet()) {
+            if (!entry.getValue().equals(root.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
